City rows in the agenda search show the position as two bare signed numbers, such as "-34.60372, -58.38159". Users have to know that latitude comes first and what the minus means. In locales with a decimal comma it gets worse: "48,85837, 2,29448" reads like four numbers. Show each coordinate as unsigned degrees with its hemisphere letter (N, S, E or W), with a decimal point and the same digits in every locale. Keep five decimals, and give no letter to a value that rounds to zero. Country, separator and rows lacking a coordinate should stay as they are.

The second line of a city row joins the country and a coordinate text with " · ". The coordinate text comes from String.format with "%.5f, %.5f" and the raw latitude and longitude. That gives a pair a programmer recognises, but nothing in it says which number is which, and south and west are expressed only by a minus sign. The line is there to help someone tell similar results apart, so it should be readable without knowing that convention.

The second problem is the locale. The format call names none, so it uses the default one, and the comment above it says so. With a German default locale, 48.858370 and 2.294481 become "48,85837, 2,29448", where the comma is both the decimal mark and the separator between the two values. Only the space after one of the commas shows where the latitude ends. Under a locale with other digits, the digits may change as well.

Passing a fixed locale alone would cure the second problem and leave the first. Adding hemisphere letters alone would give "48,85837° N, 2,29448° E" in German, which is better but still uses the comma in two roles. I therefore do both: each value is formatted with Locale.ROOT from its absolute value, followed by a degree sign and a letter. I also considered degrees and minutes, but they need carry handling when the minutes round up to 60, and they would discard precision that the row shows today. Five decimals stay.

For 48.858370 and 2.294481 the present code gives "48.85837, 2.29448" in an English locale, and the new code gives "48.85837° N, 2.29448° E" in any locale. For -34.603722 and -58.381592 the present code gives "-34.60372, -58.38159", and the new code gives "34.60372° S, 58.38159° W". The sign moves into the letter, so it must not also remain in the number. That is why abs is applied before formatting.

Zero needs care. A value such as -0.000002 prints as "-0.00000" today, which is already odd, and choosing the letter from the raw sign would turn it into "0.00000° S". A displayed zero lies on the equator or the prime meridian as far as the reader can tell, so it should carry no letter. I take this decision from the formatted magnitude rather than from a separate threshold, so the letter can never disagree with the digits on screen. Parsing the magnitude back with toDouble is safe because Locale.ROOT guarantees a decimal point and ASCII digits.

The formatting now has enough rules that it no longer belongs in the middle of the composable body. I move it into small private functions of the class: one joins the parts, one builds the pair, and one formats a single value. A private enum holds the two letters of each axis, so the single-value function does not need a flag or two loose strings. The pair function accepts Number?, because the format call never stated the coordinate type and a nullable Double, which is probably what AgendaCity has, fits that parameter. It also makes the null check work on parameters instead of on properties of another class.

What is already right has to survive. If either coordinate is null, the pair is still null, and listOfNotNull drops it, so a country stands alone without the separator. If the country is null as well, the joined text is empty and the existing isNotEmpty check leaves out the second Text. The space between the degree sign and the letter is a non-breaking one, so a narrow row cannot wrap a lone "N" onto the next line. AgendaSearchSheets.kt builds the row content from results, onSelect, onClose and palette, and that constructor does not change.

The letters are the international N, S, E and W and are not translated, so a French reader sees W rather than O. I accept that, since the notation is widely understood and is consistent with fixing the number format. The comment at the top of the file should mention the new form, because it currently says only that the line joins country and coordinates.

Tests should render a row and check the second line. They should cover a north-east and a south-west city, a row with only one coordinate, and a row with neither country nor position. One case should set the default locale to German and expect the same text as in English, and another should use -0.000002 and expect "0.00000°" with neither minus nor letter. Expected strings must contain the non-breaking space, or a comparison that looks correct will fail.

@@ -1,6 +1,7 @@
 /*
  * Draws one city row of a lazy list, taken from items by index. The row shows the name in semibold
- * ink, then a smaller muted line that joins country and coordinates. Tapping the row runs an
+ * ink, then a smaller muted line that joins country and coordinates. Coordinates are written as
+ * degrees with a hemisphere letter, alike in every locale. Tapping the row runs an
  * AgendaCityClick, which selects the city and then closes.
  */
 package com.gallanex.kit.ui.agenda
@@ -20,6 +21,8 @@
 import androidx.compose.ui.unit.sp
 import com.gallanex.kit.core.AgendaCity
 import com.gallanex.kit.ui.theme.KitPalette
+import java.util.Locale
+import kotlin.math.abs
 
 class CityItemContent(
     private val items: List<AgendaCity>,
@@ -27,6 +30,39 @@
     private val onClose: () -> Unit,
     private val palette: KitPalette,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The letters that replace the sign of a coordinate.
+    private enum class Axis(val positive: String, val negative: String) {
+        LATITUDE("N", "S"),
+        LONGITUDE("E", "W"),
+    }
+
+    // Null parts are dropped before joining, so a part that stands alone appears without the
+    // separator.
+    private fun supportingText(city: AgendaCity): String =
+        listOfNotNull(city.country, positionText(city.latitude, city.longitude)).joinToString(" · ")
+
+    // A position is shown only when both latitude and longitude are known.
+    private fun positionText(latitude: Number?, longitude: Number?): String? {
+        if (latitude == null || longitude == null) return null
+        val north = degreesText(latitude.toDouble(), Axis.LATITUDE)
+        val east = degreesText(longitude.toDouble(), Axis.LONGITUDE)
+        return "$north, $east"
+    }
+
+    // Rounds to five decimals, so -34.603722 on the latitude axis gives "34.60372° S". A value
+    // that rounds to zero gets no letter.
+    private fun degreesText(degrees: Double, axis: Axis): String {
+        val magnitude = String.format(Locale.ROOT, "%.5f", abs(degrees))
+        val hemisphere =
+            when {
+                magnitude.toDouble() == 0.0 -> null
+                degrees < 0.0 -> axis.negative
+                else -> axis.positive
+            }
+        // The non-breaking space keeps the letter on the same line as its number.
+        return listOfNotNull("${magnitude}°", hemisphere).joinToString("\u00A0")
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -49,23 +85,7 @@
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 15.sp,
             )
-            // Coordinates are shown only when both latitude and longitude are known
-            val coordinateText =
-                if (city.latitude == null || city.longitude == null) {
-                    null
-                } else {
-                    // Each value is rounded to five decimals in the default locale, so 48.858370
-                    // and 2.294481 give "48.85837, 2.29448".
-                    String.format(
-                        "%.5f, %.5f",
-                        city.latitude,
-                        city.longitude,
-                    )
-                }
-            // Null parts are dropped before joining, so a part that stands alone appears without
-            // the separator.
-            val supporting =
-                listOfNotNull(city.country, coordinateText).joinToString(" · ")
+            val supporting = supportingText(city)
             // With neither part present, the second line is left out.
             if (supporting.isNotEmpty()) {
                 Text(supporting, color = palette.muted, fontSize = 12.sp)
